The stations screen has the teacher's tracked coordinates and the stored ones, but nothing says how far apart they are. A teacher about to upload a location can only compare raw numbers to judge whether it is worth sending. Make the distance in metres between the two positions available for the layout to bind to. It should stay current as either position changes and give no value while either position is still unset. Uploading itself should work as before.

The view model keeps two positions as four separate observables: trackLatitude and trackLongitude for where the teacher is now, profileLatitude and profileLongitude for what is stored. Nothing relates the pairs to each other. With a tracked position of 10.001, 20.0 and a stored one of 10.0, 20.0, a layout can only show those four numbers, and few people read a thousandth of a degree as a walk down the street. The useful figure is the distance, and all its inputs are already here.

I want it to be derived, not stored. A plain ObservableField that something has to set would need a write wherever any coordinate changes, and the tracked pair is probably set by the fragment, so it would go stale the first time someone forgets. ObservableField also accepts other observables as dependencies and notifies when one of them does, so an anonymous subclass that overrides get() and depends on all four coordinates is always computed from current values. It has to be declared after the four fields, because they must exist when it is constructed. The success handler then needs no extra line: its existing set calls on the profile fields trigger the notification.

For the formula I use haversine with kotlin.math and a mean Earth radius of 6371000 metres. A flat approximation would do for short hops, but it goes wrong across the 180 degree meridian, and haversine costs only a few more terms. In the example above, the new value is about 111.2 metres; when both pairs are 10.0, 20.0 it is 0.0. I cap the term under the square root at 1.0, since rounding for nearly opposite points could push it slightly over and make asin return NaN.

The awkward case is the default. The coordinates start at 0.0, and the success handler also falls back to 0.0 when the returned profile lacks a value. Measuring from there would report thousands of kilometres to a point in the Gulf of Guinea, so a pair with both parts at 0.0 counts as unset and the result is null. I require both parts to be zero, because a position on the equator or on the prime meridian is legitimate. A layout that binds the value has to handle null itself, or unboxing will turn it into zero and wrongly suggest that the positions match.

Latitude and longitude are set one after the other, so a listener attached directly can briefly see a new latitude paired with an old longitude. Data binding normally batches such changes into one later pass, so bound views should settle on the final figure. Merging each pair into a single observable would avoid this, but it would break the properties the generated binding probably reads, so I leave them alone. StationsFragment calls onUpdateTeacherLocation() without arguments, and that call keeps its shape and effect; I also do not want to block an upload when the distance is small, since that choice belongs to the teacher.

A test should pin down null when either pair is 0.0, 0.0, zero for equal positions, roughly 111.2 metres for the example within a small tolerance, and a real value for a point with only one zero coordinate. It should also register a property-changed callback on the distance and check that setting any one of the four coordinates to a different value fires it.

@@ -2,7 +2,8 @@
  * Holds the teacher's tracked and stored coordinates and uploads the tracked ones as the teacher
  * location. onUpdateTeacherLocation sends name, latitude and longitude as multipart fields. On
  * success it writes the returned profile to Local.profile, copies its coordinates into the profile
- * fields and calls onLocationUpdate, which the owner must assign first.
+ * fields and calls onLocationUpdate, which the owner must assign first. distanceFromProfile tells
+ * how far the tracked position lies from the stored one.
  */
 package com.school.ride.teacher.ui.stations
 
@@ -14,6 +15,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class StationsViewModel : ViewModel() {
 
@@ -38,6 +43,18 @@
     val profileLatitude = ObservableField(0.0)
     val profileLongitude = ObservableField(0.0)
 
+    /**
+     * Metres between the tracked and the stored position, kept current through its dependencies on
+     * the four coordinates. Null while either position is unset, that is at 0.0, 0.0.
+     */
+    val distanceFromProfile: ObservableField<Double> =
+        object : ObservableField<Double>(trackLatitude, trackLongitude, profileLatitude, profileLongitude) {
+            override fun get(): Double? = distanceInMetres(
+                trackLatitude.get() ?: 0.0, trackLongitude.get() ?: 0.0,
+                profileLatitude.get() ?: 0.0, profileLongitude.get() ?: 0.0
+            )
+        }
+
     fun onUpdateTeacherLocation() {
         val fields = HashMap<String, RequestBody>()
         // Requires a loaded profile with a name; otherwise !! throws NullPointerException before
@@ -53,4 +70,19 @@
         })
     }
 
+    // Haversine distance, or null if one of the positions is still at its 0.0, 0.0 default.
+    private fun distanceInMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double? {
+        if ((fromLat == 0.0 && fromLng == 0.0) || (toLat == 0.0 && toLng == 0.0)) return null
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val haversine = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
+
 }
